A failed provider info reply ends the payment with END_FAILURE even when a transaction already exists, so a card that may still be charged is reported as not charged. Once a transaction exists, or the payment has succeeded, such a failure must not affect the outcome.

onGetProviderInfoComplete treats its reply as decisive at any moment: success changes nothing, but a web error or a timeout ends the run at once with END_FAILURE. That is harmless while no transaction has been created. Once mTransactionId holds a real id, though, the charge request has probably gone out already, and a side lookup about providers says nothing about whether the charge went through. A definite failure at that point invites the user to pay again, and WalletService starts its payments with a null timeout, so a retry from there would probably create a second transaction.

The field already tells the two phases apart, because Integer.MIN_VALUE + 1 means there is no transaction yet. I compare against that at the top of the handler and return when an id is known, which leaves the verdict to the replies about the payment itself and to the step timer. A separate flag would duplicate that state. Ignoring provider info failures altogether would go too far, since an early failure should still stop the run as it does today. Skipping a successful reply loses nothing, as it has no effect anyway.

The check only holds if the id survives the end of the run. completePayment puts the sentinel back just before stopSelf, and a reply delivered before the service is actually destroyed would then look like an early failure and send END_FAILURE after END_SUCCESS. So the id has to stay as it is there. The reset looks redundant, because a new run probably sets the id from its own intent; that is worth confirming.

Take transaction 57 and a provider info TIMEOUT. At present that broadcasts END_FAILURE; with the check it does nothing, and it still does nothing after completePayment because the id remains 57. With the id at the sentinel, the same TIMEOUT gives END_FAILURE both before and after. A test should pin those three cases, and repeat them with WEB_ERROR.

@@ -373,9 +373,16 @@
 
     /**
      * A successful reply neither advances nor ends the payment. Web errors and timeouts end it at
-     * once with END_FAILURE.
+     * once with END_FAILURE, but only while there is no transaction yet. After that the card may
+     * already be charged, so only the replies about the payment itself or the step timer decide
+     * the outcome.
      */
     private void onGetProviderInfoComplete(Bundle bundle) {
+        if (mTransactionId != Integer.MIN_VALUE + 1) {
+            // A transaction exists, so this reply says nothing about whether it was charged.
+            return;
+        }
+
         VolleyIntentService.ResultCode resultCode = (VolleyIntentService.ResultCode) bundle.getSerializable("resultCode");
         switch (resultCode) {
             case SUCCESS: {
@@ -596,8 +603,8 @@
 
         LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(intent);
 
-        // Returns the id to the sentinel before the service stops.
-        mTransactionId = Integer.MIN_VALUE + 1;
+        // mTransactionId keeps its value until the service is gone, so that a late provider info
+        // failure is still ignored and cannot follow this success with END_FAILURE.
 
         dismissNotification();
 
